When RECORD_AUDIO is denied, the two-device chat screen hides its main layout and shows the request-permissions layout. Nothing ever reverses that. A user who follows the dialog to the app settings page, grants the microphone and comes back still sees the request-permissions layout. If the denied request was turning automic on, automic stays off. If the user picked "close" in the dialog, there is no way to reopen it. The screen should recover on its own once the permission is granted, and resume an automic activation that was refused. The settings advice should stay reachable while the permission is missing.

Today the denial path is one-way. onMicPermissionsDenied calls switchAutomic(false), sets lytRequestPermissions to VISIBLE and lytMain to GONE, and shows a non-cancelable dialog. The dialog's positive button starts the app-details settings activity, and its negative button only closes it. No code in the fragment ever sets lytMain back to VISIBLE. After granting the permission in settings, the user returns to a screen that still says the permission is missing. The microphone circle and the automic toggle both sit inside the hidden layout, so the user cannot even trigger a fresh permission check.

Coming back from the settings activity resumes the fragment. So the natural place to notice a grant is onResume. ContextCompat is already imported, and ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO compared against PackageManager.PERMISSION_GRANTED answers the question directly. The only new import is android.content.pm.PackageManager. I wrap the check in a small hasRecordAudioPermission helper so onResume reads plainly.

onResume needs to know whether the denied layout is currently shown. Reading the visibility of lytRequestPermissions would work while the view lives. But the binding is rebuilt in every onCreateView, while the model and this fragment instance survive. So I keep the state in a field, isMicPermissionDenied. Apart from a reset in onCreate, all changes go through one helper, showPermissionsRequired(boolean). It records the flag and sets both layouts: request layout VISIBLE and main GONE when required, the reverse otherwise. The denial handler calls it with true, onResume calls it with false after a grant, and onCreateView calls it with the stored flag right after inflating. A recreated view then shows the same layout as before. When the flag is false, that call sets lytMain VISIBLE and lytRequestPermissions GONE. These are probably the layout's own defaults, so a normal first inflation looks the same as today.

The denial handler is shared. The generated dispatcher routes a refusal from either onAutomicStartWithPermissionCheck or onMicrophoneButtonClickWithPermissionCheck to the same onMicPermissionsDenied. So the handler cannot tell which request was refused. That matters for recovery. If the user was switching automic on, the right thing after a grant is to switch it back on. If the user tapped the microphone, silently starting recognition on return from settings would be surprising. I add isAutomicPermissionPending, set in switchAutomic just before the automic permission check. It is cleared in onAutomicStart when the permission is held or granted. The denial handler copies it into restoreAutomicOnGrant and then clears it. switchAutomic(false) never touches the pending flag, so the order of those lines against the existing switchAutomic(false) call does not matter. I still read the flag first so the intent is obvious.

onResume then runs its logic only when isMicPermissionDenied is true and the permission is now granted. It calls showPermissionsRequired(false). If restoreAutomicOnGrant is set, it clears the flag and calls switchAutomic(true). That is the same entry point the toggle button uses. It sets isAutomicEnabled, updates the stateAutomic label to enabled and green, and runs onAutomicStartWithPermissionCheck. Because the permission is now held, that reaches onAutomicStart, which clears the pending flag and tells the model true. I do not call showIndicatorChangeAutomic. The toggle path does not call it either, and the ON status from the model still does its own swap when it arrives.

I considered re-running the permission request from the request-permissions layout through the dispatcher. The only generated entry points, though, end in onAutomicStart or onMicrophoneButtonClick. The second would call model.onClickMicrophone and start listening as a side effect of a retry tap. Adding another @NeedsPermission method would mean depending on a dispatcher method that does not exist yet. So I keep the recovery on the settings route the dialog already offers. I lift the dialog construction out of onMicPermissionsDenied into showPermissionAdviceDialog, unchanged: same style, icon, title, message, non-cancelable flag, buttons and listener. The denial handler calls it, and a click listener on lytRequestPermissions calls it too. Closing the dialog is then no longer a dead end.

The ordering of callbacks matters. The system permission prompt pauses the fragment. onRequestPermissionsResult arrives and the dispatcher runs the grant or denial method, then onResume runs. On a denial, isMicPermissionDenied is already true by then, but the check fails, so onResume does nothing and the layout stays. On a direct grant, the denied flag was never set, so onResume also does nothing. Only a grant made outside the prompt, typically in the settings page, takes the new path.

Here is a concrete case. The user taps the automic toggle with isAutomicEnabled false and refuses the prompt. With the present lines, onMicPermissionsDenied runs and stateAutomic reads disabled. lytMain is GONE, lytRequestPermissions is VISIBLE, and the model is told false. After granting in settings and coming back, nothing changes: lytMain stays GONE and automic stays disabled until the view is rebuilt. With the new lines, the first part is identical. restoreAutomicOnGrant is true, and on return onResume finds the permission granted. lytMain becomes VISIBLE and lytRequestPermissions GONE. switchAutomic(true) sets stateAutomic to enabled in green, and the model receives onAutomicChange(true).

A second case: the user taps the microphone circle and refuses. isAutomicPermissionPending was false, so restoreAutomicOnGrant becomes false. After a grant in settings, onResume only restores the main layout. The microphone waits for the next tap, which now reaches onMicrophoneButtonClick directly with the current advice.

One edge case remains. The pending flag could stay true if an automic permission request never completes, for example if the activity is torn down mid-prompt without a result. A later microphone-tap denial would then be treated as an automic denial and resume automic after a grant. onCreate resets all three new flags along with isAutomicEnabled, so a fresh fragment starts clean. The leftover only matters within one instance. I accept that, because the alternative is guessing from the dispatcher's request codes.

Another edge case: the user revokes the permission in settings while the screen is showing normally. isMicPermissionDenied is false, so onResume does nothing. The next microphone or automic request goes through the dispatcher as before and ends in the denial handler. Revocation is still caught, just at the next use rather than on resume, which matches today's behaviour.

Nothing else in the fragment's contract moves. The dispatcher still calls onAutomicStart, onMicrophoneButtonClick and onMicPermissionsDenied with the same names and package-private visibility. onAutomicStart still ends in model.onAutomicChange(true). The denial handler still turns automic off first and still shows the same dialog. onBackPressed, the observers and model.connect are untouched. I update the javadoc of onMicPermissionsDenied, because it now also records which request was refused.

A test should pin down four things. First, a denial followed by a grant and onResume restores lytMain to VISIBLE and lytRequestPermissions to GONE. Second, automic is re-enabled only when the refused request came from switchAutomic(true), so the model sees onAutomicChange(true) in that case and no onClickMicrophone call in the microphone case. Third, an onResume without a grant leaves the request layout showing. Fourth, recreating the view while denied inflates straight into the request layout, and tapping it brings back the settings dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,24 @@
      */
     private AdviceStatus currentAdvice = AdviceStatus.NONE;
 
+    /**
+     * True while the request-permissions layout replaces the main layout after a RECORD_AUDIO
+     * denial. Kept outside the binding so a recreated view shows the same layout.
+     */
+    private boolean isMicPermissionDenied;
+
+    /**
+     * Set while an automic activation waits for the RECORD_AUDIO check, so the shared denial
+     * handler can tell it apart from a microphone tap.
+     */
+    private boolean isAutomicPermissionPending;
+
+    /**
+     * Set when the denied request was an automic activation, so automic is switched back on once
+     * the permission is granted from the settings page.
+     */
+    private boolean restoreAutomicOnGrant;
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // The premium screen's result is not inspected: any return with this request code,
@@ -128,6 +147,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings page opened from the denial dialog returns here. If RECORD_AUDIO was
+        // granted there, the main layout comes back and a denied automic activation is retried.
+        if (isMicPermissionDenied && hasRecordAudioPermission()) {
+
+            showPermissionsRequired(false);
+
+            if (restoreAutomicOnGrant) {
+                restoreAutomicOnGrant = false;
+                switchAutomic(true);
+            }
+
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection has to come first here, because both ViewModel factories are injected fields.
         super.onCreate(savedInstanceState);
@@ -149,6 +186,11 @@
         // model.
         isAutomicEnabled = false;
 
+        // No denial is known yet; the first microphone or automic request decides.
+        isMicPermissionDenied = false;
+        isAutomicPermissionPending = false;
+        restoreAutomicOnGrant = false;
+
     }
 
     @Nullable
@@ -158,6 +200,13 @@
         // Not attached to the container here, because the fragment manager attaches the returned
         // root view.
         binding = FragmentV2vTwoDevicesBinding.inflate(inflater, container, false);
+
+        // A denial recorded before this view existed is shown again on the new view.
+        showPermissionsRequired(isMicPermissionDenied);
+
+        // With the main layout hidden, tapping the request-permissions layout offers the settings
+        // page again, since the denial dialog may have been closed.
+        binding.lytRequestPermissions.setOnClickListener(v -> showPermissionAdviceDialog());
 
         binding.btnHeadphones.setOnClickListener(v -> model.openBluetoothSettings());
         binding.btnDisconnect.setOnClickListener(v -> disconnectChat());
@@ -694,6 +743,9 @@
 
         if (isAutomicEnabled) {
 
+            // Marks the request as automic, so a denial can restore automic after a later grant.
+            isAutomicPermissionPending = true;
+
             // Control dinámico de permisos de microfono
             TranslateConnectFragmentPermissionsDispatcher.onAutomicStartWithPermissionCheck(TranslateConnectFragment.this);
 
@@ -712,22 +764,38 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void onAutomicStart() {
 
+        isAutomicPermissionPending = false;
         model.onAutomicChange(true);
 
     }
 
     /**
-     * Shared denial handler for both permission requests. It turns automic off, which tells the
-     * model false, swaps the main layout for the request-permissions layout, and offers a dialog
-     * whose positive button opens this app's settings page.
+     * Shared denial handler for both permission requests. It remembers whether the refused
+     * request was an automic activation, turns automic off, which tells the model false, swaps
+     * the main layout for the request-permissions layout, and offers a dialog whose positive
+     * button opens this app's settings page.
      */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onMicPermissionsDenied() {
 
+        // Only switchAutomic(true) sets the pending flag, so it tells an automic denial from a
+        // microphone-tap denial.
+        restoreAutomicOnGrant = isAutomicPermissionPending;
+        isAutomicPermissionPending = false;
+
         switchAutomic(false);
 
-        binding.lytRequestPermissions.setVisibility(View.VISIBLE);
-        binding.lytMain.setVisibility(View.GONE);
+        showPermissionsRequired(true);
+
+        showPermissionAdviceDialog();
+
+    }
+
+    /**
+     * Offers this app's settings page. Used on each denial and when the request-permissions
+     * layout is tapped. Not cancelable, so only its settings or close button dismisses it.
+     */
+    private void showPermissionAdviceDialog() {
 
         CustomDialog permissionAdviceDialog = new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
                 .titleIconRes(R.drawable.ic_launcher_white)
@@ -755,6 +823,25 @@
     }
 
     /**
+     * Swaps between the main layout and the request-permissions layout and records which one is
+     * shown, so onResume and a recreated view can rely on it.
+     */
+    private void showPermissionsRequired(boolean required) {
+
+        isMicPermissionDenied = required;
+        binding.lytRequestPermissions.setVisibility(required ? View.VISIBLE : View.GONE);
+        binding.lytMain.setVisibility(required ? View.GONE : View.VISIBLE);
+
+    }
+
+    private boolean hasRecordAudioPermission() {
+
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
      * Passes the pending advice so the model can tell whether the user tapped while an advice was
      * shown.
      */
